While the Unity player is visible, key events that Unity does not handle never reach the activity's default key handling. The Back key, for example, does nothing. Unity should keep every key it consumes, and every key it declines should get the normal framework behaviour, as it does when the player is hidden.

Today, while the player is non-null and visible, onKeyDown and onKeyUp return whatever unityPlayer.injectEvent(event) yields, and neither ever calls super. The comment above the key-up path says so directly: super never sees key-up events while the player is visible. That is fine when injectEvent returns true. When Unity declines the event and returns false, the activity also reports false, yet the framework handler that would have acted is skipped. Activity's own onKeyDown and onKeyUp are where Back is tracked and turned into onBackPressed, so with a visible player Back is silently dropped. dispatchKeyEvent has the same shape for ACTION_MULTIPLE: it returns the injection result and never falls through to super.dispatchKeyEvent.

My fix keeps Unity first in line and treats true as final. False falls through to the existing super call in all three handlers. An alternative is to always call super as well, but that would make the framework act on keys Unity has already consumed. Checking the key code for Back alone would leave every other declined key broken. Falling through on false is the smallest change that matches what the boolean means. The visibility checks stay as they are, and the hidden-player path does not change.

Take the Back key when Unity returns false for both down and up. Today onKeyDown returns false, onKeyUp returns false, and nothing happens. After the change, super.onKeyDown starts tracking the key, and super.onKeyUp sees a tracked event and calls onBackPressed, so the activity finishes. When Unity returns true for both, the result is true from both handlers, the same as now. There is a mixed case: if Unity consumes the down event but declines the up event, super.onKeyUp gets an untracked event, so Back still does not fire. That is the consistent outcome. injectEvent is still called exactly once per down or up event.

A test should pin three things down with a visible player: a declined Back press reaches onBackPressed, a consumed key returns true without reaching super, and an ACTION_MULTIPLE event Unity declines continues to super.dispatchKeyEvent. The comments on both paths need rewording so they describe the fallthrough.

@@ -146,9 +146,9 @@
   public boolean dispatchKeyEvent(KeyEvent event) {
     if (unityPlayer != null && unityPlayer.getVisibility() == View.VISIBLE) {
       // Only ACTION_MULTIPLE events are injected here; down and up events reach onKeyDown and
-      // onKeyUp through super.dispatchKeyEvent.
-      if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
-        return unityPlayer.injectEvent(event);
+      // onKeyUp through super.dispatchKeyEvent. A multiple event Unity declines also goes to super.
+      if (event.getAction() == KeyEvent.ACTION_MULTIPLE && unityPlayer.injectEvent(event)) {
+        return true;
       }
     }
     return super.dispatchKeyEvent(event);
@@ -157,9 +157,11 @@
   @Override
   public boolean onKeyUp(int keyCode, KeyEvent event) {
     if (unityPlayer != null && unityPlayer.getVisibility() == View.VISIBLE) {
-      // The result of injectEvent is returned as the consumed flag, so super never sees key-up
-      // events while the player is visible.
-      return unityPlayer.injectEvent(event);
+      // A key-up Unity consumes stops here; one it declines still reaches super, so framework
+      // defaults such as Back keep working while the player is visible.
+      if (unityPlayer.injectEvent(event)) {
+        return true;
+      }
     }
     return super.onKeyUp(keyCode, event);
   }
@@ -167,7 +169,9 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (unityPlayer != null && unityPlayer.getVisibility() == View.VISIBLE) {
-      return unityPlayer.injectEvent(event);
+      if (unityPlayer.injectEvent(event)) {
+        return true;
+      }
     }
     return super.onKeyDown(keyCode, event);
   }
